The map's amenity markers vanish whenever the map page loads again, for example after a reload. The amenity list is only sent once, so a reloaded page shows no markers while taps are still matched against the old list. Markers should come back on every page load. Also, if the list is set twice before the page is ready, only the newest list should be sent.

Today `setAmenities` builds a `locator.setAmenities(...)` script from the amenities and hands it to `run`. `run` either loads it at once or queues it in `pending`. `onPageStarted` sets `loaded` back to false, and `onPageFinished` flushes `pending`. Nothing remembers what was sent, though. Once the page loads a second time, it starts empty and no amenity call is queued, so the map has no markers. The view still holds `amenities`, so `onAmenityTapped` would match places the page no longer shows. A related weakness is the queue itself. Two `setAmenities` calls made before the first load both land in `pending`, and the page receives a stale list followed by the current one.

I will keep the last amenity script in a field. `onPageStarted` runs at the start of every load. There I put that script at the front of `pending`, unless an identical string is already queued, so a load never sends it twice. It goes at index 0 so that calls queued meanwhile, such as `locator.snapTo(...)` or `locator.setSeat(...)`, still run after the markers exist. In `setAmenities`, before storing the new script, I remove the previous one from `pending`. A list that never reached the page is then replaced rather than sent as well. If the old script was already sent, `remove` finds nothing and does no harm.

I considered replaying everything the caller ever passed to `run`. That would replay `locator.zoom(1)` and `locator.zoom(-1)` steps, which is wrong. The view also cannot tell which of those free-form calls are state and which are actions. The amenity list is the one piece of state this class builds itself, so it is the one it can safely restore. Seat and level remain the caller's business, sent through `run`. The class comment needs one more sentence, since a superseded amenity call is no longer sent once the page loads.

Two examples. Suppose `setAmenities` is called with amenity A, then with amenity B, both before the page is ready. Today `pending` holds two scripts and the page runs both in order. With the change, it holds only the B script. Now suppose B was set after the page loaded and the page then reloads. Today `onPageFinished` finds `pending` empty and the map stays blank. With the change, `onPageStarted` queues the B script, and `onPageFinished` sends it before calling `onMapLoaded`.

On edge cases: `amenitiesJs` is null until the first `setAmenities`, so a load before that queues nothing. The `javascript:` calls themselves probably do not fire `onPageStarted`, so sending scripts does not loop. That still has to be checked on the WebView versions in use. `pending.remove(Object)` drops only the first equal string, and there is at most one, given the contains check. A test should set amenities twice before load and verify one amenity call reaches the page. It should also drive `onPageStarted`/`onPageFinished` a second time and check that the markers are re-sent ahead of a `snapTo` queued in between.

@@ -21,7 +21,8 @@
  * The venue map, drawn by a web page. The app drives the page through its script object
  * "locator" (setAmenities(json), setLevel(id), setSeat(level, x, y), snapTo(locationId),
  * zoom(steps)); the page reports a tapped place by calling LocatorApp.onAmenityTapped(locationId).
- * Calls made before the page has loaded are sent once it has.
+ * Calls made before the page has loaded are sent once it has. The latest amenity list is
+ * sent again on every page load, and a list replaced before it reached the page is dropped.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MapWebView extends WebView
@@ -43,6 +44,8 @@
 	private MapLoadListener loadListener;
 	private boolean loaded;
 	private ArrayList<String> pending = new ArrayList<String>();
+	/** The last amenity call, sent again whenever the page loads. */
+	private String amenitiesJs;
 	
 	public MapWebView(Context context)
 	{
@@ -60,6 +63,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				loaded = false;
+				// A fresh page has no markers; mark them again before any queued calls.
+				if (amenitiesJs != null && !pending.contains(amenitiesJs))
+					pending.add(0, amenitiesJs);
 				if (loadListener != null)
 					loadListener.onMapLoadStarted();
 			}
@@ -115,7 +121,12 @@
 		{
 			// put only throws for non-finite numbers; such a place is left out.
 		}
-		run("locator.setAmenities(" + list.toString() + ")");
+		String js = "locator.setAmenities(" + list.toString() + ")";
+		// A list still waiting for the page is replaced, not sent as well.
+		if (amenitiesJs != null)
+			pending.remove(amenitiesJs);
+		amenitiesJs = js;
+		run(js);
 	}
 	
 	/**
